There is a way to turn a device serial into the manufacturer-specific data string ("6B69" followed by the decimal code of each character), but no way back. Anyone holding that string, for instance one read from a scan record, has to take it apart by hand to learn which serial it belongs to. Please add the reverse conversion next to the existing one. It should recover the original serial from such a string, including serials with letters. It should return an empty string for anything it cannot decode, as the other helpers do, instead of producing a wrong serial.

`deviceSn2menuSpecificData` starts with the literal "6B69" and appends `(int)chars[j]` for every character of the serial. The decimal codes are simply concatenated, with no separator and no fixed width. For the serial "10111300123" every character is a digit, so each code is 48–57 and takes two digits, giving "6B694948494949514848495051". A letter such as 'A' adds "65", and a lower-case 'd' adds "100", which is three digits. Nothing in the class reverses this, even though the class already pairs `DevSn2Mac` with `Mac2DevSn` and `Hex2Dec` with `Dec2Hex`.

Reversing it means deciding where one code ends and the next begins, and that is the only real difficulty. Assuming two digits per code would work for today's all-digit serials and silently break on 'd' through 'z'. I want a rule that stays unambiguous for every printable ASCII character, 32 to 126. Codes 32–99 are two digits and never start with '1'. Codes 100–126 are three digits and always start with '1'. Two-digit codes 10–19 would begin with '1', but they are control characters, which no serial contains. So the rule is: if the next digit is '1', read three digits, otherwise read two. After parsing, any code outside 32–126 means the input was not produced by the forward conversion, and the method returns "".

The other choice is to store a width or separator in the forward format. I rule that out because `BleCustomizedImp` passes the result of `deviceSn2menuSpecificData` on as the manufacturer data it advertises. Changing that string would change what devices and scanners already expect. The forward method therefore produces exactly what it produces today.

The prefix now appears in two places, so I pull "6B69" into a private constant next to `TAG`, and both methods use it. The value is the same, and so is the output of `deviceSn2menuSpecificData`. The new method checks the prefix with `regionMatches(true, ...)`, so an upper- or lower-case prefix is accepted. This matters because `getManufacturerSpecificData` builds upper-case hex with "%02X", and a string from elsewhere may be lower case. `regionMatches` also returns false on its own when the input is shorter than the prefix, so no separate length check is needed. I also extend the javadoc of `getManufacturerSpecificData` to say its hex string can be compared against the forward format and read back with the new method.

Failure handling follows the class: other helpers return "" when the input does not fit (`DevSn2Mac` for short serials, `Mac2DevSn` for short addresses), so the new method does the same. An input that ends partway through a code returns "". So does a non-digit character; the `NumberFormatException` from `Integer.parseInt` is caught for that. A sign character is also covered: "-5" or "+5" parses, but the value falls below 32 and is rejected. I add no null guard, because none of the sibling methods have one and callers pass real strings.

Here are two examples under the new code. "6B694948494949514848495051" decodes as 49, 48, 49, 49, 49, 51, 48, 48, 49, 50, 51, which is "10111300123". That is the serial that `Mac2DevSn("0A:0B:00:00:00:7B")` produces and `deviceSn2menuSpecificData` encodes. A mixed serial "A1d" encodes to "6B696549100". The decoder reads "65" because '6' is not '1', then "49" because '4' is not '1', then "100" because '1' triggers three digits, which gives "A1d" back. Today neither string can be turned back into a serial by anything in the class.

Two edge cases have a defined result. "6B69" alone decodes to the empty serial, which is also what `deviceSn2menuSpecificData("")` started from, so the round trip holds. "6B6949" followed by a stray "5" returns "", because the final code would need two digits and only one is left.

A test should pin the round trip for the digit serial above and for a serial containing both 'A' and a three-digit letter such as 'z' (122). It should check that a lower-case "6b69" prefix decodes too. It should check that "" comes back for a missing prefix, a truncated code, a non-digit, and an out-of-range code such as "6B6931". It should also assert that `deviceSn2menuSpecificData("10111300123")` still equals "6B694948494949514848495051", so the constant cannot drift.

@@ -9,10 +9,13 @@
 
 public class BLETools {
     private   static final String TAG="BLETools";
+    private   static final String MENU_SPEC_DATA_PREFIX="6B69";
 
 
     /**
      * Returns the manufacturer-specific data field (AD type 0xFF) of a scan record as a hex string.
+     * The string is upper-case hex, so it can be compared against the format built by
+     * deviceSn2menuSpecificData and read back with menuSpecificData2DeviceSn.
      * @param scanRecord
      * @return
      */
@@ -62,14 +65,49 @@
     /**
      * Appends the decimal code of each character to a fixed prefix. Serial "10111300123" adds
      * "4948494949514848495051", and a letter such as 'A' would add "65".
+     * menuSpecificData2DeviceSn reverses this.
      */
     public static String deviceSn2menuSpecificData(String deviceSn) {
         char[] chars = deviceSn.toCharArray();
-        String menuSpecData="6B69";
+        String menuSpecData=MENU_SPEC_DATA_PREFIX;
         for(int j=0;j<chars.length;j++) {
             menuSpecData=menuSpecData+(int)chars[j];
         }
         return menuSpecData;
+    }
+
+    /**
+     * Reverses deviceSn2menuSpecificData. The prefix is matched ignoring case, then the decimal
+     * codes are read: a code starting with '1' takes three digits (100–126), any other takes two
+     * (32–99), which covers every printable ASCII character. "6B694948494949514848495051" gives
+     * "10111300123" and "6B696549100" gives "A1d". Returns "" for a missing prefix, a truncated
+     * code, a non-digit or a code outside 32–126.
+     */
+    public static String menuSpecificData2DeviceSn(String menuSpecData) {
+        if (!menuSpecData.regionMatches(true, 0, MENU_SPEC_DATA_PREFIX, 0, MENU_SPEC_DATA_PREFIX.length())) {
+            return "";
+        }
+        String codes = menuSpecData.substring(MENU_SPEC_DATA_PREFIX.length());
+        String deviceSn = "";
+        int index = 0;
+        while (index < codes.length()) {
+            int codeLength = codes.charAt(index) == '1' ? 3 : 2;
+            if (index + codeLength > codes.length()) {
+                return "";
+            }
+            int code;
+            try {
+                code = Integer.parseInt(codes.substring(index, index + codeLength));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (code < 32 || code > 126) {
+                return "";
+            }
+            deviceSn = deviceSn + (char) code;
+            index = index + codeLength;
+        }
+        return deviceSn;
     }
 
 
